The dolphins-grace target list only accepts exact entity ids. To cover every vanilla mob, or everything from another mod, each id has to be listed by hand. There is also no way to say "everyone except players". Server owners would like a few simple patterns in that same list: a lone `*` for any entity, `namespace:*` for every entity of one namespace, and a leading `!` to exclude an id or pattern. An exclusion should always win over an inclusion. Exact ids should keep matching as they do now, trimmed and case-sensitive.

Today `matchesTargetList` builds one id per entity. That id is the `EntityList` key, or the literal `minecraft:player` for players, or an empty string when neither applies. The method returns true as soon as some trimmed config entry equals that id. Matching is exact and case-sensitive, and the only leniency is the trim. As a result, `graceTargets` can only ever be an enumeration. Anyone who wants grace for every aquatic mob from a content mod has to track each of its ids by hand. Anyone who wants "all but players" cannot express it at all.

The need stays inside this class, because the list is read nowhere else here. `applyDolphinsGrace` bails out on a null or empty list, or on a radius that is not positive. It then looks up the potion, gathers living entities in the grown bounding box, skips itself and anything not in water, and trims the cube to a sphere with the squared-distance test. Only after all of that does it ask `matchesTargetList`. So richer matching only has to change that last question and the comments that describe it. The config field stays a plain string array, and the stored format stays the same.

I keep the patterns deliberately small: a bare `*`, a `namespace:*` suffix, and a `!` prefix for exclusion. Regular expressions or a general glob matcher would be more powerful. They would also turn a typo in a config file into a runtime exception or a surprisingly broad match, and nobody needs more than "whole namespace" or "everything" for this kind of effect. The three markers become named constants next to `GRACE_POTION_ID`, so the matcher and the comments refer to the same values.

Matching splits into two steps. `matchesTargetList` still derives the id and walks the entries, trimming each one exactly as before. An entry that starts with `!` is stripped of the marker, trimmed again so `! minecraft:player` works, and tested as a pattern. If it matches, the method returns false at once. Any other entry is tested as an inclusion, and a hit only sets a flag. This lets the loop keep going so that a later exclusion can still veto the entity. The order of entries in the list therefore does not matter, which is the least surprising rule for a hand-edited config. A new `matchesPattern` answers whether one id fits one pattern. `*` matches anything. A pattern ending in `:*` keeps its colon and requires the id to start with that prefix. Anything else falls back to plain `equals`.

Keeping plain `equals` as the fallback means every list that works today behaves the same. An entry like `minecraft:squid` still matches only the squid, and case still matters. A blank entry still trims to the empty string and equals the empty fallback id, just as now. I do not try to change that corner here. The only entries whose meaning shifts are ones starting with `!`, or equal to `*`, or ending in `:*`. Under the current lines none of those could ever equal a real id, so no working config relied on them.

A few edge cases need settling. A namespace pattern against the empty fallback id never matches, because `""` does not start with `minecraft:`. A bare `*` does match that empty id, which fits "any living entity". A pattern of just `:*` yields the prefix `:`, and no real id starts with it, so it silently matches nothing rather than everything. A lone `!` excludes the empty pattern, which behaves like the blank-entry case above. Players still come through as `minecraft:player`, so `minecraft:*` covers them. That is why a user who wants vanilla mobs without players writes `minecraft:*` together with `!minecraft:player`.

Two concrete cases show the difference. A squid in range with the list `{"minecraft:*"}` gets nothing under the present lines, since no entry equals `minecraft:squid`. Under the new lines the namespace prefix `minecraft:` matches, so the squid receives the effect for `graceDuration` ticks on the next 20-tick pulse. A player in the water with `{"*", "!minecraft:player"}` gets nothing today, because neither string equals the id. Under the new lines it still gets nothing, now because the exclusion matches. A squid under that same list is now included by `*`.

The early exit in `applyDolphinsGrace` stays as it is. A list made only of exclusions is not empty, so it passes the guard and does the box query. It then grants nothing, because no inclusion ever sets the flag. I note that in the comment beside the guard instead of adding a second scan of the list each pulse. The comment inside the loop and the class header also get a sentence each, so they no longer suggest exact ids are the only option.

Nothing outside this class changes. The static `isConfiguredSpawnHeight` used by the reinforcement helper is untouched, and so are the constructor reference used for infection rules and the registration by class. `matchesTargetList` keeps its private signature.

A test should pin down the table of id against list. It should check exact ids with and without surrounding spaces, and that case sensitivity survives. It should check `*` against a normal id and the empty id, and `minecraft:*` against `minecraft:squid`, `minecraft:player` and an id from another namespace. It should check that an exclusion beats an inclusion whether it comes first or last. Finally, it should confirm that an exclusions-only list returns false for every entity.

@@ -2,7 +2,9 @@
  * Zombie dolphin that swims using a swimmer navigator, an aquatic move helper and an extra wander
  * task, and spawns only in water within a configured height band. On the server, every 20 ticks
  * while in water, it gives a dolphins-grace effect to nearby in-water living entities whose ids
- * are in the configured list. The potion is looked up only once. When stranded on land it hops
+ * are in the configured list. The list takes exact ids, a lone "*" for any entity, "namespace:*"
+ * for every entity of one namespace, and a leading "!" to exclude an id or pattern; exclusions win
+ * over inclusions. The potion is looked up only once. When stranded on land it hops
  * randomly. Its sounds and the cured dolphin come from OECompat.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.zombie.dolphin;
@@ -40,6 +42,21 @@
     private static final ResourceLocation GRACE_POTION_ID =
             new ResourceLocation("oe", "dolphins_grace");
 
+    /**
+     * A grace target entry starting with this marker excludes the id or pattern that follows it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * A grace target entry equal to this matches every entity.
+     */
+    private static final String ANY_ENTITY = "*";
+
+    /**
+     * A grace target entry ending with this matches every id in the namespace before it.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     private Potion gracePotion;
     /**
      * Marks that the lookup has run, so a missing potion stays cached as null and is not searched
@@ -148,7 +165,8 @@
         ModConfig.ZombieDolphin cfg = ModConfig.ZOMBIE_DOLPHIN;
 
         // A null or empty target list, or a radius that is not positive, turns grace off before
-        // any potion lookup or entity search.
+        // any potion lookup or entity search. A list holding only exclusions passes this check but
+        // grants grace to nobody, since no entry ever includes a target.
         if (cfg.graceTargets == null || cfg.graceTargets.length == 0 || cfg.graceRadius <= 0.0D) {
             return;
         }
@@ -174,6 +192,7 @@
                 continue;
             }
 
+            // Included by an exact id or a wildcard entry, and not excluded by any "!" entry.
             if (matchesTargetList(target, cfg.graceTargets)) {
                 // Amplifier 0, not ambient, particles shown. The duration is graceDuration in
                 // ticks and is applied again on every 20-tick pulse.
@@ -195,14 +214,38 @@
         // Players have no EntityList key, so they match through the literal minecraft:player.
         String id = rl != null ? rl.toString() : entity instanceof EntityPlayer ? "minecraft:player" : "";
 
+        boolean included = false;
+
         for (String name : names) {
             // Config names are trimmed, so entries with surrounding spaces still match. Matching
-            // is otherwise exact and case-sensitive.
-            if (id.equals(name.trim())) {
-                return true;
-            }
-        }
-
-        return false;
+            // is otherwise case-sensitive.
+            String entry = name.trim();
+
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over every inclusion, wherever it stands in the list.
+                if (matchesPattern(id, entry.substring(EXCLUDE_PREFIX.length()).trim())) {
+                    return false;
+                }
+            } else if (!included && matchesPattern(id, entry)) {
+                included = true;
+            }
+        }
+
+        return included;
+    }
+
+    private static boolean matchesPattern(String id, String pattern) {
+        if (ANY_ENTITY.equals(pattern)) {
+            return true;
+        }
+
+        if (pattern.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            // The colon stays in the prefix, so "minecraft:*" needs ids starting with "minecraft:"
+            // and never matches the empty id of an unregistered entity.
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return id.startsWith(prefix);
+        }
+
+        return id.equals(pattern);
     }
 }
